The collage view updates the same state in several separate copies. Resetting, panning, zooming and flinging a cell each carry their own code for recording the new position and telling the delegate. Reloading and unloading each empty the cells on their own and already differ slightly, and toggling edit mode repeats the work of setting it. A fix to one copy can easily miss the others. Please have each of these updates live in one place, with callers and the delegate getting the same results, notifications and order as today. The misplaced description of refreshCells should sit on that method.

Four operations change what a cell shows: resetCell, panCell, zoomCell and the fling listener. Each one finishes in the same way. It fetches the layout's cell with layout.getCell(index), fetches the view's cell with cellView.getCell(), copies fields from the second to the first, and then, if a delegate is set, reports the layout's values. That sequence is the contract between the view, the layout data and the delegate, and today it is written out four times.

The copies have also drifted in wording, which makes them harder to compare. In resetCell, panCell and zoomCell the layout's cell is called src and the view's cell is cell, while the fling listener calls them source and target, with target being the one read from. Both names point against the direction of the copy, since the layout's cell is the one written. A reader has to work that out again at each site before trusting that they all do the same thing.

There are two variants, not four. A reset or zoom copies zoom, centerX and centerY and then calls onCellZoomed followed by onCellPanned. A pan or a fling frame copies only centerX and centerY and calls only onCellPanned. So I want one private method, publishCellState, that takes the index, the cell view and a flag saying whether the zoom was set too. Nothing else differs between the sites apart from how the delegate receives the collage reference.

I considered always copying the zoom and always reporting both, which would drop the flag. That would change what a delegate hears: every fling frame and every pan step would start sending onCellZoomed. A delegate that reacts to a zoom by saving or redrawing would do extra work for no reason. The flag is a small price for keeping the notifications as they are. Two separate methods would also work, but they would share the centre copy and the null check again, which is the duplication I am trying to remove.

Order matters inside the shared method. In the present reset and zoom code all three fields are written before the first delegate call, so a delegate that looks at the layout's cell from onCellZoomed already finds the new centre. I keep that: the copying comes first, then the single null check on the delegate, then the zoom report if the flag is set, then the pan report. Interleaving copy and report would be shorter, but it would let the delegate see a new zoom beside an old centre.

Take a cell whose zoom factor is 2.0, and suppose that after resetZoom(true) the view's cell holds zoom 1.0 and centre 0.5, 0.5. Under the present lines the layout's cell receives 1.0, 0.5 and 0.5, the delegate gets onCellZoomed with 1.0 and then onCellPanned with 0.5 and 0.5, and resetCell returns true. Under the new lines publishCellState is called with the flag true and produces exactly that sequence, and the return value is still true. With a zoom factor of 1.0005 the distance from 1 is about 0.0005, which is not above 0.001, so both forms skip the block and return false without a notification.

For a pan, suppose panTo leaves the view's cell at centre 0.42, 0.55. Today the layout's cell takes those two numbers and the delegate hears onCellPanned once. With the flag false the new code does the same and never writes the layout's zoom. This also holds when panTo returns false because the movement was clamped: the result is kept in res as before, and the copy and the report happen regardless of it. I leave that behaviour alone because the comment above it says it is intended.

resetCell has a little extra awkwardness of its own. It stores the result of getCellView in a View variable, calls getCellView a second time to read the zoom factor, and then casts the variable back to PhotoCollageCellView. The second call already uses the result as a cell view, so the cast does no work. Holding the result in a correctly typed variable removes the repeated lookup and the cast. The null test still comes before the zoom test, so an unloaded collage still gives false.

The fling listener is an anonymous class, which is why it passes PhotoCollageView.this to the delegate. Once the call goes through a private method of the outer view, this inside that method is the collage view itself, so the delegate receives the same object. The panTo call before it and the finished branch after it are not involved. Each frame still moves the view first and publishes second.

Clearing is the second duplicated job. Both reloadCollage and unloadCollage walk the pooled views, hide them, cancel their image requests and set their cell to null, then set layout to null, the border to null and the overlay layout to null. The one difference is that reloadCollage also calls setCornerRadius(0) on each view and unloadCollage does not. That is the sort of gap that appears when two loops are maintained separately.

I move this into a private clearCollage that includes the radius reset, in the same position as in reloadCollage. For unloadCollage it means that views which have just been hidden also drop their old radius. If a cell had a radius of 10, it keeps 10 after an unload today and has 0 afterwards. Nobody sees this, because the views are GONE, and the next reload zeroes the radius anyway before anything is shown. The alternative is a parameter or a second loop just to preserve a stale value on a hidden view, and that would not be worth having.

I keep requestLayout() out of clearCollage. unloadCollage asks for a layout pass right after clearing, and it should go on doing so itself. reloadCollage goes straight on to read the cell count from the data source, and it probably requests its own layout once it knows what it has to show. Leaving the request with the caller keeps the number of requests as it is. The editor controller calls both methods, and their signatures do not move.

toggleEditMode flips the field and then loops over the cells calling setShowEditButton with the new value. Passing the opposite of the current value to setInEditPhotoMode says the same thing. That setter probably does nothing when the value is unchanged, which should be checked, but a toggle always passes a different value, so such a guard never gets in the way. From false, the first toggle shows the buttons on every cell and the second hides them, as now. Beside this, the comment about requesting smart crop for all cells sits stacked above the description of unloadCollage, where it documents nothing, so it belongs directly above refreshCells.

A test should use a recording delegate and pin the calls. A reset or a zoom gives onCellZoomed and then onCellPanned, with the layout's cell already holding all three new values at the first call. A pan gives only onCellPanned, including when the pan is clamped. With no delegate set, the layout's cell is still updated and nothing throws. For clearing, loading a collage and then unloading it should leave every cell view hidden and getCellView returning null, and two toggles should bring isInEditPhotoMode back to its starting value.

@@ -297,18 +297,9 @@
 	 */
 	public void reloadCollage() {
 
-		// Every pooled view is reset before reloading, so cells left over from a larger collage do
-		// not stay visible or keep loading images.
-		for (int i = 0; i < cellViews.length; i++) {
-			cellViews[i].setVisibility(View.GONE);
-			cellViews[i].cancelImageRequest();
-			cellViews[i].setCornerRadius(0);
-			cellViews[i].setCell(null);
-		}
-
-		layout = null;
-		background.setBorder(null);
-		overlay.setLayout(null);
+		// Everything is cleared before reloading, so cells left over from a larger collage do not
+		// stay visible or keep loading images.
+		clearCollage();
 
 		int count = dataSource != null ? dataSource.getCellCount(this) : 0;
 		// With no data source or no cells, the layout stays null. The getters then return null or
@@ -356,25 +347,34 @@
 	}
 
 	/**
-	 * Requests smart crop for all of the cells.
-	 */
-	/**
 	 * Lets go of the collage: the cells stop loading and hide, and the border and overlays are
 	 * dropped until the next reloadCollage.
 	 */
 	public void unloadCollage() {
-		for (int i = 0; i < cellViews.length; i++) {
-			cellViews[i].setVisibility(View.GONE);
-			cellViews[i].cancelImageRequest();
-			cellViews[i].setCell(null);
+		clearCollage();
+		requestLayout();
+	}
+
+	/**
+	 * Hides and empties every pooled cell view, and drops the layout, the border and the overlays.
+	 * Requesting a layout pass is left to the caller.
+	 */
+	private void clearCollage() {
+		for (PhotoCollageCellView collageCellView : cellViews) {
+			collageCellView.setVisibility(View.GONE);
+			collageCellView.cancelImageRequest();
+			collageCellView.setCornerRadius(0);
+			collageCellView.setCell(null);
 		}
 
 		layout = null;
 		background.setBorder(null);
 		overlay.setLayout(null);
-		requestLayout();
-	}
-
+	}
+
+	/**
+	 * Requests smart crop for all of the cells.
+	 */
 	public void refreshCells() {
 		for (PhotoCollageCellView collageCellView : cellViews) {
 			collageCellView.requestSmartCrop();
@@ -385,11 +385,7 @@
 	 * Toggles edit mode.
 	 */
 	public void toggleEditMode() {
-		this.inEditPhotoMode = !this.inEditPhotoMode;
-
-		for (PhotoCollageCellView collageCellView : this.cellViews) {
-			collageCellView.setShowEditButton(this.inEditPhotoMode);
-		}
+		setInEditPhotoMode(!this.inEditPhotoMode);
 	}
 
 	/**
@@ -415,24 +411,12 @@
 	 * @return  true, if the cell was reset.
 	 */
 	public boolean resetCell(int index) {
-		View cView = getCellView(index);
+		PhotoCollageCellView cellView = getCellView(index);
 		// A zoom within 0.001 of 1 counts as not zoomed. This avoids resetting and notifying the
 		// delegate because of float drift.
-		if ((cView != null) && (Math.abs(getCellView(index).getZoomFactor() - 1.0f) > 0.001)) {
-			PhotoCollageCellView cellView = (PhotoCollageCellView)cView;
+		if ((cellView != null) && (Math.abs(cellView.getZoomFactor() - 1.0f) > 0.001)) {
 			cellView.resetZoom(true);
-			PhotoCollageCell src = layout.getCell(index);
-			PhotoCollageCell cell = cellView.getCell();
-			// The view's cell and the layout's cell are kept in step by copying zoom and center
-			// back after each view change. The delegate is then notified with the layout's values.
-			src.zoom =cell.zoom;
-			src.centerX = cell.centerX;
-			src.centerY = cell.centerY;
-			//notify delegate
-			if (delegate != null) {
-				delegate.onCellZoomed(this, index, src.zoom);
-				delegate.onCellPanned(this, index, src.centerX, src.centerY);
-			}
+			publishCellState(index, cellView, true);
 			return true;
 		}
 		return false;
@@ -530,14 +514,7 @@
 			// The layout and the delegate are updated even when panTo returns false. This covers a
 			// pan that was clamped at the edge.
 			res = cellView.panTo(cellView.getPanPositionX() + dx, cellView.getPanPositionY() + dy);
-			PhotoCollageCell src = layout.getCell(index);
-			PhotoCollageCell cell = cellView.getCell();
-			src.centerX = cell.centerX;
-			src.centerY = cell.centerY;
-
-			if (delegate != null) {
-				delegate.onCellPanned(this, index, src.centerX, src.centerY);
-			}
+			publishCellState(index, cellView, false);
 		}
 		return res;
 	}
@@ -554,20 +531,36 @@
 		PhotoCollageCellView cellView = getCellView(index);
 		if (cellView != null) {
 			cellView.setZoom(cellView.getZoomFactor() * scaleFactor, x, y, false);
-			PhotoCollageCell src = layout.getCell(index);
-			PhotoCollageCell cell = cellView.getCell();
-			src.zoom = cell.zoom;
-			src.centerX = cell.centerX;
-			src.centerY = cell.centerY;
-			
-			if (delegate != null) {
-				delegate.onCellZoomed(this, index, src.zoom);
-				delegate.onCellPanned(this, index, src.centerX, src.centerY);
-			}
-			
+			publishCellState(index, cellView, true);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Copies the state of a changed cell view into the layout's cell and informs the delegate.
+	 * @param index  the index of the collage cell
+	 * @param cellView  the view of the collage cell
+	 * @param zoomChanged  {@code true} if the zoom was set as well, or {@code false} if the cell was only panned
+	 */
+	private void publishCellState(int index, PhotoCollageCellView cellView, boolean zoomChanged) {
+		PhotoCollageCell layoutCell = layout.getCell(index);
+		PhotoCollageCell viewCell = cellView.getCell();
+		// The view's cell and the layout's cell are kept in step by copying the values back after
+		// each view change. All of them are copied before the delegate is notified, so it never
+		// finds a new zoom beside an old center.
+		if (zoomChanged) {
+			layoutCell.zoom = viewCell.zoom;
+		}
+		layoutCell.centerX = viewCell.centerX;
+		layoutCell.centerY = viewCell.centerY;
+
+		if (delegate != null) {
+			if (zoomChanged) {
+				delegate.onCellZoomed(this, index, layoutCell.zoom);
+			}
+			delegate.onCellPanned(this, index, layoutCell.centerX, layoutCell.centerY);
+		}
 	}
 
 	/**
@@ -749,14 +742,7 @@
 
 						cellView.panTo(dx, dy);
 
-						PhotoCollageCell source = layout.getCell(index);
-						PhotoCollageCell target = cellView.getCell();
-						source.centerX = target.centerX;
-						source.centerY = target.centerY;
-
-						if (delegate != null) {
-							delegate.onCellPanned(PhotoCollageView.this, index, source.centerX, source.centerY);
-						}
+						publishCellState(index, cellView, false);
 					}
 					else {
 						// This clears the shared fields. A second fling cancels the earlier
